The loading dialog that this request builder shows is tracked on the builder, not per request. A normal successful or failed request dismisses the dialog and then tries again from the final hook. That second attempt hits a missing dialog and prints a stack trace every time. If one builder is subscribed twice, the second dialog replaces the first. The first dialog is then never dismissed, and the first request to finish closes the other request's dialog. Each request should show and dismiss exactly its own dialog, once, with no spurious exceptions.

Today `subscribe` composes the request and adds five hooks. `doOnSubscribe` creates a `LoadingDialog` and stores it in the builder field `loadingDialog`. `doOnError`, `doOnComplete`, `doOnCancel` and `doFinally` each call `dismissLoading()`, which reads that same field. The field and `showLoading` both live on the builder and are read when the hooks run, not when `subscribe` is called. The header comment even admits that two subscriptions from one builder share the same dialog field.

The most common path already misbehaves. `dismissLoading` guards with `showLoading || loadingDialog != null`. Take a builder with `showLoading` true and a normal completion. `doOnComplete` runs first: the field is non-null, so the dialog is dismissed and the field set to null. Then `doFinally` runs. `showLoading` is still true, so the `||` lets it in, and `loadingDialog.dismiss()` throws a NullPointerException. The catch prints it. Every successful request with a loading dialog therefore ends in a printed stack trace. The error path is the same, with `doOnError` followed by `doFinally`.

The guard was clearly meant to be "there is a dialog to dismiss". Using `||` in place of a plain null check makes the showLoading flag override it. A null context makes this worse. `create(getContext())` is how the fragments in this program build it, and a fragment's context can be null once it is detached. With `showLoading` true and a null context, `doOnSubscribe` skips the dialog. Each dismissing hook that then runs throws and prints, one after another.

The shared field is the deeper cause. Say request A subscribes and its dialog DA goes into the field. Then request B subscribes on the same builder, and its dialog DB overwrites the field. DA is now unreachable and stays on screen for good. When A completes, it dismisses DB while B is still running. When B completes, it finds null and prints the exception. Nothing in the class prevents reuse: `execute` and `subscribe` can be called any number of times. So this is a real, if less frequent, way to leave a dialog stuck.

A second, related weakness comes from reading `showLoading` lazily. If a caller calls `setFlowableSilentWithLifecycle` on the same builder after subscribing, the flag flips. The hooks of the request that is already in flight then see the new value. The decision to show a dialog belongs to the request, so it should be fixed when `subscribe` is called.

I looked at the narrow fix of turning `||` into `&&`, or simply checking the field for null. That stops the printed exceptions in the single-subscription case. It does nothing for the overwritten dialog or the lazily read flag, and it keeps the dialog as builder state shared by every request.

The other shape the code suggests is to drop the three early hooks and rely on `doFinally` alone. I am not taking it. `doFinally` runs after the downstream terminal signal. The dialog would then close after `callback.onComplete()` or `callback.onError()` has run, where today it closes before. Callers may navigate or show something in those callbacks, so that ordering change is not mine to make.

The approach I prefer: `subscribe` decides `withLoading = showLoading && context != null` once, into a final local. It then creates a per-call `AtomicReference<LoadingDialog>` that the anonymous hook classes capture. `doOnSubscribe` builds the dialog, stores it in that reference and then shows it. Storing it before `show` means that if `show` throws halfway, later hooks still try to dismiss it rather than leaving a half-shown dialog untracked. `dismissLoading` takes the reference as a parameter. It does `getAndSet(null)` and returns quietly if the result is null. Otherwise it dismisses, with the same catch-and-print handling as before.

An atomic swap rather than a plain local array matters for two reasons. First, only one of the four dismissing hooks ever sees the dialog, so it is dismissed exactly once. Second, the hooks can come from different signals: a cancel from disposal and a completion can race. Taking and clearing in one step also changes one detail the old Javadoc described. The reference is cleared before `dismiss` is called, not after. So a `dismiss` that throws is printed once and not retried by the next hook. That comment has to be rewritten to say so.

With the dialog held per call, the builder no longer needs the `loadingDialog` field at all. It was private and only used by `subscribe` and `dismissLoading`, so it goes. The file header sentence about shared dialog state becomes false and must be replaced. The `showLoading` Javadoc gains a sentence saying it is read once per `subscribe`. The new import for `java.util.concurrent.atomic.AtomicReference` is standard library. The public surface is unchanged: `create`, the setters, `execute` and `subscribe` keep their signatures and return values. The five callers that build via `create(...)` compile and behave as before, apart from losing the spurious stack traces.

Now the examples with the new lines. A single successful request with `showLoading` true and a valid context: `doOnSubscribe` stores and shows D. `doOnComplete` swaps D out and dismisses it. `doFinally` swaps out null and returns, so nothing is printed, where today one NullPointerException is printed. The same request with a null context: `withLoading` is false and no dialog is created. Both dismissing hooks find null and return, where today each prints an exception. Two subscriptions A and B on one builder: each has its own reference. A's completion dismisses DA only, B's completion dismisses DB only, and neither dialog is left on screen.

Edge cases I checked. A silent builder (`showLoading` false) never creates a dialog. All hooks find null, just as the old `showLoading || loadingDialog != null` was false for it. Disposing through the lifecycle binding or through the returned `Disposable` triggers `doOnCancel` and then `doFinally`. The first dismisses, the second is a no-op. The per-subscription reference captures nothing from the builder except `context`, which is only ever set in the constructor. Reading it inside `doOnSubscribe` is therefore equivalent to reading it at `subscribe` time.

A test should pin down four things. First, that dismiss is invoked exactly once per request on completion, on error and on cancel, with no exception printed. Second, that two overlapping subscriptions from one builder each dismiss only their own dialog, and that both end up dismissed. Third, that switching the builder to silent after `subscribe` does not stop the in-flight request's dialog from being dismissed. Fourth, that a null context with `showLoading` true produces no dialog and no exception. It is also worth asserting that the dialog is dismissed before `callback.onComplete` fires, to guard the ordering I chose to keep.

I am leaving the subscriber construction, the `SimpleResultTransformer` composition and the lifecycle binding branch as they are. None of them touch the dialog state, and the problem sits entirely in how the dialog is tracked and released.

@@ -2,9 +2,9 @@
  * Builds and runs a Flowable<T> request without the HttpResult envelope. subscribe wraps the
  * ResultCallback in a BaseSubscriber, composes SimpleResultTransformer for IO work, socket retry
  * and main-thread delivery, and adds hooks that show and dismiss a LoadingDialog. The flowable
- * must be set before subscribe, or compose fails with a NullPointerException. loadingDialog and
- * showLoading belong to the builder, so two subscriptions from one builder share the same dialog
- * field.
+ * must be set before subscribe, or compose fails with a NullPointerException. showLoading is read
+ * once when subscribe is called, and each subscription owns its own dialog, so two subscriptions
+ * from one builder never dismiss each other's dialog.
  */
 package com.dorrivel.lib.helper;
 
@@ -21,6 +21,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.jetbrains.annotations.NotNull;
 import org.reactivestreams.Subscription;
 
@@ -31,10 +33,10 @@
 
     private Context context;
     private Flowable<T> flowable;
-    private LoadingDialog loadingDialog;
     /**
      * Defaults to true; setFlowableSilent keeps its current value, and only the two lifecycle
-     * setters change it.
+     * setters change it. subscribe reads it once, so changing it later does not affect a request
+     * that is already subscribed.
      */
     private boolean showLoading = true;
 
@@ -97,6 +99,11 @@
 
     @Override
     public Disposable subscribe(ResultCallback<T> callback) {
+        // Decided once per call, so later builder changes cannot affect this request.
+        final boolean withLoading = showLoading && context != null;
+        // Holds the dialog of this subscription only; several hooks may race to dismiss it.
+        final AtomicReference<LoadingDialog> dialogRef = new AtomicReference<>();
+
         // The subscriber is built without a view, so BaseSubscriber's view handling has nothing to
         // show or hide.
         BaseSubscriber<T> mSubscriber = new BaseSubscriber<T>(context) {
@@ -127,9 +134,10 @@
                         try {
                             // If the dialog fails to show, its exception is only printed and the
                             // request still proceeds.
-                            if (showLoading && context != null) {
-                                loadingDialog = new LoadingDialog(context, true);
-                                loadingDialog.show();
+                            if (withLoading) {
+                                LoadingDialog dialog = new LoadingDialog(context, true);
+                                dialogRef.set(dialog);
+                                dialog.show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,25 +147,25 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        dismissLoading();
+                        dismissLoading(dialogRef);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoading();
+                        dismissLoading(dialogRef);
                     }
                 })
                 .doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoading();
+                        dismissLoading(dialogRef);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoading();
+                        dismissLoading(dialogRef);
                     }
                 });
 
@@ -171,15 +179,18 @@
     }
 
     /**
-     * Exceptions raised while dismissing are printed and not rethrown; the field is cleared only
-     * after dismiss returns.
+     * Dismisses the dialog of one subscription at most once. The reference is taken and cleared
+     * before dismiss is called, so the hooks that run after the first one find nothing to do, and
+     * a dismiss that throws is not retried. Exceptions raised while dismissing are printed and not
+     * rethrown.
      */
-    private void dismissLoading() {
+    private void dismissLoading(AtomicReference<LoadingDialog> dialogRef) {
+        LoadingDialog dialog = dialogRef.getAndSet(null);
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (showLoading || loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
